A page that starts loading shows the loading image until its caller reports success or picks an empty or error state. If neither happens, the image stays for good and the user gets no way to retry. Let a screen opt in to a limit on how long loading may last, after which the view moves by itself to an error state, the no-network one unless the screen picks another state and hint. The screen should be able to learn that this happened. A view the screen has hidden must not reappear, and screens that set no limit must behave as today.

The loading state has one way in and two ways out. setLoadingLayout puts isLoading to true and shows the image; after that only setLoadSuccessLayout, or a styling call that takes a Type, puts isLoading back to false. Both are calls from outside. Nothing in the view has any notion of time, so a load whose result never arrives leaves the image up for as long as the screen lives.

That matters because the retry path belongs to the other states. Taps on the button or the second hint are what reach the click listener, and both probably sit in the placeholder block that loading hides. So a stuck load is exactly the case where the user most wants to try again and cannot. The comment list, for instance, wires its click listener to load() and styles the view with NO_NETWORK on some path, so once that state appears the retry is already there.

Each screen could run its own timer, but every one of them would then repeat the same bookkeeping: start on loading, stop on success, stop on any style, stop when the view goes away. The view already sits at each of those moments, so the limit belongs here. Callers only say how long, and optionally what to show.

It has to be opt-in. Some loads are legitimately slow, and I have no basis for choosing a number that suits every page. The limit therefore starts at 0, which means none, and the scheduling method returns before posting anything when it is 0 or less. A screen that never calls setLoadingTimeout gets the same sequence of states as now; the only extra work is a recorded start time and the removal of a task that was never posted.

For the state shown at the limit I reuse setLoadViewStyle(Type, int, int) and do not write a separate timeout layout. It sets isLoading to false, stores the Type, hides the loading image and shows the block, which is all a timeout needs. It also means the click listener later receives the Type that is really on screen. NO_NETWORK is the default because it is what callers already use for a failed load. A slow server is not always a missing network, though, so a longer overload accepts another Type and a hint, with 0 keeping that Type's own text as it does in the styling call.

Take a limit of 10000 and a setLoadingLayout call at uptime 50000 with no answer afterwards. Under the present lines isLoading is true at 60000, at 600000 and for ever, and the image stays visible. With the limit the task is posted with a delay of 10000, so at about 60000 the view calls setLoadViewStyle(NO_NETWORK, 0, 0), isLoading turns false and the placeholder takes over. If the answer comes at 54000 and the caller uses setLoadSuccessLayout, the task is removed and the view is simply hidden, as today.

Attachment needs care. A task left posted on a view that has left its window would restyle something nobody sees and keep the view reachable until it runs. I remove it in onDetachedFromWindow and post it again in onAttachedToWindow if the view is still loading. The same attached check in the scheduling method covers a page that calls setLoadingLayout before the view is in a window: nothing is posted then, and attaching does it.

Reattaching must not hand out a fresh limit, or a page that is swiped away and back could load indefinitely. So I keep the start time and compute what is left. With the figures above, a detach at 53000 and a reattach at 58000 leaves 60000 minus 58000, a delay of 2000. A reattach at 65000 gives minus 5000, which Math.max turns into 0, so the error state comes up on the next pass of the main loop. SystemClock.uptimeMillis is the right clock because delayed posts run on it too, and it is unaffected by the user changing the time of day.

A caller may also hide the view directly with setVisibility instead of using setLoadSuccessLayout. isLoading is then still true, and the styling call makes the view visible again, so a naive timeout would drop an error page over good content. The task therefore does nothing unless the view is both loading and VISIBLE. The isLoading check also respects a caller that clears the public field itself.

Repeated loads are simple. Every setLoadingLayout call records a new start and the scheduling method removes any pending task before posting, so there is never more than one, and a retry gets the whole limit. Changing the limit in the middle of a load goes through the same method and counts from the original start, so a shorter limit may already have passed and then takes effect almost at once.

The view cannot stop the request behind the page; it only knows how it looks. A late answer is harmless to the view itself, since setLoadSuccessLayout still hides it after a timeout. But a user who taps refresh may start a second request while the first is running. That is why there is a timeout listener: a screen can cancel its call or ignore the stale result there. It runs after the style is applied, so a listener that wants something else, such as a different style or an automatic retry, has the last word.

I considered reporting the timeout through the existing click listener, which would need no new interface. It would be wrong for callers that treat that callback as a request to reload, as the comment list does: every timeout would start another load without a tap, and the error state would never be seen. A separate interface keeps the two meanings apart and leaves existing lambdas for the click listener compiling.

In the Type overload the pending task is removed right where the Type is stored. The isLoading guard would stop a stale task from acting anyway, and a new load would remove it before posting its own; clearing it here keeps the rule plain, that a task exists only while a load is running. The overload's results are otherwise untouched.

Tests should drive the main looper's clock. They should pin that no limit leaves isLoading true however far time advances, that a limit of 10000 changes nothing at 9999 and shows NO_NETWORK at 10000, and that success or a style beforehand prevents both the change and the listener call. They should also cover a view set to GONE while loading, a detach and reattach that keeps the original deadline, a second setLoadingLayout that restarts it, and a chosen Type arriving at both listeners.

@@ -4,11 +4,15 @@
  * an image, hint text and optional button per Type, and setLoadSuccessLayout hides the whole view.
  * Taps on the button or the second hint call the listener with the Type last set, so one callback
  * knows which state was on screen. isLoading is public for callers to read the current state.
+ * setLoadingTimeout optionally limits how long the loading state may last; when the limit passes,
+ * the view styles itself with a chosen Type and tells the timeout listener. There is no limit
+ * unless a caller sets one.
  */
 package com.drabetro.client.view.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
     public boolean isLoading;
 
     private OnLoadClickListener loadClickListener;
+
+    private OnLoadTimeoutListener loadTimeoutListener;
+
+    /**
+     * Longest time one loading state may last, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeout = 0;
+    private Type loadingTimeoutType = Type.NO_NETWORK;
+    /**
+     * String resource shown at the limit; 0 keeps the text of loadingTimeoutType.
+     */
+    private int loadingTimeoutHint = 0;
+
+    /**
+     * Uptime of the last setLoadingLayout call. The limit counts from here, also when the view is
+     * detached and attached again in between.
+     */
+    private long loadingStartTime;
+
+    private final Runnable loadingTimeoutTask = this::showLoadingTimeout;
 
     private LoadingViewBinding viewBinding;
 
@@ -89,9 +113,13 @@
         viewBinding.ivLoading.setVisibility(View.VISIBLE);
         viewBinding.llOccupy.setVisibility(GONE);
         isLoading = true;
+        // Every call counts as a new load, so a retry gets the whole limit again.
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
     }
 
     public void setLoadSuccessLayout() {
+        removeCallbacks(loadingTimeoutTask);
         isLoading = false;
         setVisibility(GONE);
     }
@@ -127,6 +155,7 @@
         viewBinding.titleView.setVisibility(GONE);
         isLoading = false;
         this.type = type;
+        removeCallbacks(loadingTimeoutTask);
         viewBinding.ivLoading.setVisibility(GONE);
         setVisibility(View.VISIBLE);
         viewBinding.llOccupy.setVisibility(VISIBLE);
@@ -249,6 +278,68 @@
         viewBinding.ivOccupy.setImageResource(imgResult);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that began before the view was attached or while it was detached.
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for the time that is left of the running load, replacing a pending one.
+     * Does nothing without a limit, outside the loading state or while detached.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout <= 0 || !isLoading || !isAttachedToWindow()) {
+            return;
+        }
+        long remaining = loadingStartTime + loadingTimeout - SystemClock.uptimeMillis();
+        postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    private void showLoadingTimeout() {
+        // A caller may have hidden the view directly; styling would bring it back over the content.
+        if (!isLoading || getVisibility() != VISIBLE) {
+            return;
+        }
+        setLoadViewStyle(loadingTimeoutType, loadingTimeoutHint, 0);
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(type);
+        }
+    }
+
+    /**
+     * Limits the loading state to timeoutMillis and shows NO_NETWORK when the limit passes.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        setLoadingTimeout(timeoutMillis, Type.NO_NETWORK, 0);
+    }
+
+    /**
+     * Limits the loading state to timeoutMillis, counted from setLoadingLayout; 0 or less removes
+     * the limit. When it passes, the view is styled with timeoutType, and a non-zero hint replaces
+     * the text of that type. A load that is already running is measured from its own start, so a
+     * short limit can take effect at once. The request behind the page is not stopped; use
+     * setLoadTimeoutListener for that.
+     */
+    public void setLoadingTimeout(long timeoutMillis, Type timeoutType, int hint) {
+        loadingTimeout = timeoutMillis;
+        loadingTimeoutType = timeoutType;
+        loadingTimeoutHint = hint;
+        scheduleLoadingTimeout();
+    }
+
+    public void setLoadTimeoutListener(OnLoadTimeoutListener loadTimeoutListener) {
+        this.loadTimeoutListener = loadTimeoutListener;
+    }
+
     public void setLoadClickListener(OnLoadClickListener loadClickListener) {
         this.loadClickListener = loadClickListener;
     }
@@ -258,6 +349,14 @@
      */
     public interface OnLoadClickListener {
         void onLoadClick(Type type);
+    }
+
+    /**
+     * Called once the view has replaced an overlong loading state with the given Type. The style
+     * is already applied, so the listener may set another one or start loading again.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(Type type);
     }
 
     public enum Type {
